A geofence request holds the center and radius of a circular area, but it cannot say where a position lies relative to that circle. Code that has a position and a request must take the fields out and do the geometry itself, which is easy to get wrong near the 180 degree meridian.

Callers should be able to ask whether a point is inside the area, whether a position with a known error in meters could be inside, and how far a point is from the edge. Bad coordinates or a bad error value should be rejected with IllegalArgumentException. Construction and the parcel layout must stay as they are.

The header describes this class as one circular area request whose fields are all final and whose arguments are checked when it is built. The center and the radius are therefore fixed and mostly trustworthy once an instance exists. What the description lacks is any question a caller can put to the circle. The class validates a shape and carries it around, and nothing it says about itself involves comparing that shape with a position.

The cost of the gap falls on whoever holds both a request and a position. They have to read the center and radius and work out a distance, and the obvious shortcuts are wrong. Subtracting longitudes breaks across the 180 degree meridian, and a degree of longitude shrinks towards the poles. Two call sites can also easily disagree on whether the edge itself is inside. Apart from the position itself, the answer depends only on values this class owns, so it belongs here.

I want three related questions answered. One is a plain yes or no for an exact point. The next is a yes or no for a position that is only known to within some number of meters, because device positions come with an error and a strict test near the edge gives a false sense of certainty. The last is the signed distance to the edge, negative inside and positive outside, which serves callers who need a margin of their own.

The signed distance is the natural base for the other two. contains is that distance compared with zero, and mayContain is the same distance compared with the accuracy. With a single calculation the answers cannot drift apart, and an accuracy of 0 gives exactly what contains gives. The edge counts as inside, since both comparisons are less-than-or-equal.

For the distance itself I use Location.distanceBetween from the platform. Writing a haversine formula here would avoid one import, but it treats the earth as a sphere and would be one more piece of trigonometry to maintain. The platform call works on the WGS84 ellipsoid, returns meters as a float, and is a static calculation that needs neither a location provider nor a permission. The file already depends on Android through Parcel and Parcelable, so this brings in no new library.

Take an area centered at latitude 0 and longitude 0 with a radius of 100. Today a caller gets those three numbers and nothing more. With the new methods, the point at latitude 0 and longitude 0.0005 is about 55.7 meters from the center, so distanceToEdge gives roughly -44.3 and contains is true. The point at longitude 0.001 is about 111.3 meters away, which gives roughly 11.3 and false. For that second point mayContain is true with an accuracy of 20 and false with an accuracy of 5.

The meridian case shows why the geometry should not be left to callers. With a center at latitude 0 and longitude 179.9999 and a point at longitude -179.9999, plain subtraction suggests nearly 360 degrees of separation. The real gap is 0.0002 degrees, about 22.3 meters on the equator. With a radius of 100 the distance to the edge comes out near -77.7 and the point is inside.

The points passed in need the same limits the constructor applies to the center, 90 for latitude and 180 for longitude. Those limits are literals inside two nested conditions at the moment. Repeating them would leave two copies of one rule, so I give the limits names and move the comparison into a small static helper that the constructor uses too. The nesting and the order of the checks stay the same, so which argument is rejected first does not change.

That helper has to preserve a quirk. The present conditions are negated comparisons, !(latitude > 90.0) && !(latitude < -90.0), and NaN makes both inner comparisons false, so a NaN center gets past them. Rewriting the helper as a pair of positive bounds would start rejecting NaN at construction, which is a different behavior that nobody asks for here. I keep the negated form, so 90.0 still passes, 90.5 still fails, and NaN still passes as it does now.

For a tested point I do not want that leniency. A NaN position means the caller has no position, and answering false would look like a confident "outside". The check on points therefore refuses NaN explicitly before applying the shared limit, and throws IllegalArgumentException with a message ending in the bad value, which matches how the header describes the constructor's messages. The accuracy is treated the same way: negative or NaN is refused, while zero is allowed.

That leaves instances that already carry a NaN center. Their distance to any point should come out as NaN, and a NaN compared with less-than-or-equal is false, so such an area contains nothing and may contain nothing. Writing the test as a negated greater-than would flip that and make a broken area contain the whole world, so the direction of the comparison matters and deserves a comment.

I do not route these methods through dispatchInternal, although the header says equals, hashCode, toString and writeToParcel work that way. A new operation there would need a selector whose remainder depends on what ValueStore.loadCachedInt() returns, and picking a number for that is fragile for no gain. Ordinary methods are easier to read, and the selector mapping is left alone. Nor do they add any instance field: the two limits are static constants, so the layout that CREATOR has to match is unaffected. ParcelableGroupCreator reads lists of these through GeofenceParcel.CREATOR, and it keeps working as before.

One assumption needs checking: the unit of the radius. The lines I am working in never state it. The new methods read it as meters, which is probably what the code building these requests supplies, and the documentation says so plainly. Type, expiration time and transition mask play no part in the answer, and the comment on contains states that as well, so nobody takes a true result to mean the request is still active.

Tests should pin the inside and outside examples, the meridian crossing, and the center itself, where the distance to the edge is minus the radius. The exact edge can be tested without rounding trouble by measuring a distance with Location.distanceBetween, building an area with that float as its radius, and expecting 0 and true. Further cases should cover 90.5, 180.5 and NaN as point coordinates, accuracies of -1 and NaN, and a constructor latitude of 90.0 against 90.5. These need to run where the real Location class is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one circular area request (request id, center latitude and longitude, radius, expiration
  * time, transition mask, delay and flags) as a value whose fields are all final, and checks each
- * argument when it is built. The constructor tests the arguments in a fixed order and throws
+ * argument when it is built. contains, mayContain and distanceToEdge compare a point with the
+ * circle, reading the radius as meters. The constructor tests the arguments in a fixed order and throws
  * IllegalArgumentException for the first one that fails, with a message ending in the rejected
  * value. equals, hashCode, toString and writeToParcel each pass a fixed selector to
  * dispatchInternal. That method reduces the selector modulo a value derived from
@@ -10,6 +11,7 @@
  */
 package app.alerts;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,10 @@
      * fields in the same id layout that the writing case of dispatchInternal produces.
      */
     public static final Parcelable.Creator<GeofenceParcel> CREATOR = new ParcelCreator4();
+    /** Largest absolute latitude, in degrees, of an area center or a tested point. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, of an area center or a tested point. */
+    private static final double MAX_LONGITUDE = 180.0;
     @Preserve
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public final short type;
@@ -76,8 +82,8 @@
                         (short) ((seed | 0x54b2) & (~seed | ~21682)))).append(radius).toString();
                 throw new IllegalArgumentException(message);
             }
-            if (!(latitude > 90.0) && !(latitude < -90.0)) {
-                if (!(longitude > 180.0) && !(longitude < -180.0)) {
+            if (isWithinLimit(latitude, MAX_LATITUDE)) {
+                if (isWithinLimit(longitude, MAX_LONGITUDE)) {
                     // keeps only the three transition bits
                     int transitions = -1 - (-1 - evaluateResult0 | -1 - 7);
                     // The mask works out to evaluateResult0 & 7. For example, 13 (binary 1101)
@@ -209,6 +215,59 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns whether a point lies inside this area. A point exactly on the edge counts as inside.
+     * Only the center and the radius are used, so type, expirationTime and transitionTypes do not
+     * affect the answer.
+     *
+     * @param pointLatitude latitude of the point in degrees, from -90 to 90
+     * @param pointLongitude longitude of the point in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        // A NaN distance compares false here, so an area whose center or radius is NaN contains
+        // no point.
+        return distanceToEdge(pointLatitude, pointLongitude) <= 0.0f;
+    }
+
+    /**
+     * Returns whether a position that is only known to within accuracy meters could lie inside
+     * this area. With an accuracy of 0 the answer is the same as that of contains.
+     *
+     * @param pointLatitude latitude of the position in degrees, from -90 to 90
+     * @param pointLongitude longitude of the position in degrees, from -180 to 180
+     * @param accuracy radius in meters of the error around the position, zero or more
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *         accuracy is negative or not a number
+     */
+    public boolean mayContain(double pointLatitude, double pointLongitude, float accuracy) {
+        // The negated comparison also rejects NaN.
+        if (!(accuracy >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+        }
+        // The error circle reaches this area when the edge is no further away than its radius.
+        return distanceToEdge(pointLatitude, pointLongitude) <= accuracy;
+    }
+
+    /**
+     * Returns the distance in meters from a point to the edge of this area. The result is negative
+     * for a point inside, zero on the edge and positive outside. The radius is read as meters.
+     *
+     * @param pointLatitude latitude of the point in degrees, from -90 to 90
+     * @param pointLongitude longitude of the point in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public float distanceToEdge(double pointLatitude, double pointLongitude) {
+        checkPointCoordinate("latitude", pointLatitude, MAX_LATITUDE);
+        checkPointCoordinate("longitude", pointLongitude, MAX_LONGITUDE);
+        // distanceBetween stores the distance in the first element. It also measures correctly
+        // across the 180 degree meridian, where subtracting longitudes would not.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, pointLatitude, pointLongitude,
+                results);
+        return results[0] - this.radius;
+    }
+
     public static Object staticDispatch(int selector, Object... args) {
         switch (selector % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 3: {
@@ -414,6 +473,24 @@
     }
 
     /**
+     * Returns whether value lies between -limit and limit, both included. NaN passes, because both
+     * comparisons are false for it.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return !(value > limit) && !(value < -limit);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a coordinate of a tested point is beyond limit. Unlike
+     * the constructor checks, this one rejects NaN too.
+     */
+    private static void checkPointCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || !isWithinLimit(value, limit)) {
+            throw new IllegalArgumentException("Invalid point " + name + ": " + value);
+        }
+    }
+
+    /**
      * Public entry point for selector-based calls. It shares the modulus and fallback behavior of
      * dispatchInternal, so subclasses or callers see the same case mapping.
      */
